The transfer instructions depend on the official accounts and remark format from getBasicInfo, and nothing handles that data being late or missing. If the request has not answered yet, or has failed, picking Alipay or WeChat transfer shows "null" as the account and as the remark format. The user can still submit a transfer against it. A late reply also replaces the page with the Alipay account even when WeChat is selected. The page should say the accounts are loading or failed to load. Picking a transfer style or submitting should fetch them again. A transfer should only go ahead once the chosen style's account and remark format are known. A late reply should show the selected style.

Today the official accounts and the remark format arrive only once. initView calls getAccountInfo a single time. Its Success parses the nested data string, stores wxAccount, zfbAccount and bzgeshi, and loads an Alipay version of the instructions into wv_detail. Its Failure does nothing at all. The picker listener builds its own copy of the same HTML whenever a transfer style is chosen, using whatever those three fields hold at that moment. btn_submit opens the remark dialog for any non-zero payStyle without looking at them.

Three weaknesses follow, and they share one cause: nothing in the page knows whether the account information has arrived. The first is that a user who opens the picker before the reply comes back sees "官方账号:  null" and "转账格式备注:  null". String concatenation turns the null fields into that text. The second is that when the reply then lands, Success unconditionally loads the Alipay page. If the user had already chosen 微信转账, the label says WeChat while the page shows the Alipay account. The third is that a failed request leaves the fields null for the life of the activity. The user can still type a remark and submit a transfer whose instructions were never shown.

What I want is a small, self-contained capability. The page should know whether it has the account information for a style. It should say "loading" or "failed" instead of printing null. It should ask again when the user actually needs the data, and it should hold back a transfer until the data is there.

The first piece is a way to answer "do I have what this style needs". Option 1 shows zfbAccount and every other transfer option shows wxAccount. That is the rule the picker already uses with options1==1. I capture that rule in a small officialAccount(style) helper. Next to it goes hasAccountInfo(style), which also requires bzgeshi. Requiring the remark format matters. getAccountInfo assigns the three fields in the order GFWXZH, GFZFBZH, RemarkGS. If RemarkGS is missing, getString throws after both accounts are already set. A check on the account alone would then let the page show "转账格式备注:  null". Because bzgeshi is assigned last, bzgeshi != null implies both accounts were set in the same pass.

The second piece is one place that renders the instructions for a style. That place is loadTransferDetail(style). When the information is present, it builds exactly the HTML the picker builds today: same text, same colours, same amount rule based on objectType. The only difference is that the account comes from officialAccount(style). When the information is absent, it shows a single orange line. The line is either 官方账号获取中，请稍候... or 官方账号获取失败，请重新选择转账方式重试, depending on whether a request is in flight. The helper never touches visibility. The picker keeps deciding what is visible, and a preload from getAccountInfo while online is selected stays hidden, as it is today.

To tell loading from failed, and to avoid stacking requests, I add an accountInfoLoading flag. getAccountInfo returns early while it is set, sets it before calling getBasicInfo, and clears it at the start of both Success and Failure. A retry from the picker or the submit button can then never send a second request while the first is pending. I considered always firing a fresh request on every pick. That is wasteful, and it could let an older reply overwrite a newer page for no benefit, since the values come from the same endpoint.

getAccountInfo's Success changes in one respect. Instead of always preloading Alipay, it calls loadTransferDetail(payStyle == 0 ? 1 : payStyle). While online is selected, that is still the hidden Alipay preload. If the user has already picked a transfer style, it is that style's page. In the catch branch, the existing toast with e.getMessage stays. If a transfer style is showing, the page is re-rendered so it switches from "loading" to "failed" instead of hanging. Failure used to be silent. It now re-renders the failure text and shows 官方账号获取失败，请稍后重试, but only when payStyle != 0. A user who stays on online payment never needs these accounts, so the startup request keeps failing quietly for them, as it does today.

The picker listener becomes simpler. After payStyle and the label are set, a non-zero style triggers getAccountInfo if hasAccountInfo is false, then loadTransferDetail(options1), then makes the view visible. The order matters. getAccountInfo sets the flag before loadTransferDetail reads it, so a retry shows "loading" rather than "failed". Choosing online still only hides the page. I update the comments there and in getAccountInfo, because both describe the old Alipay-preload-then-replace behaviour, which is no longer what happens.

In btn_submit the transfer branch gets a gate before the remark dialog. If hasAccountInfo(payStyle) is false, it calls getAccountInfo, re-renders the page and toasts 官方账号获取中，请稍后再试, then returns without opening the dialog. The header comment saying both transfer styles first ask for the remark needs a qualifier, so I amend it. The online branch is untouched. Online repayment and renewal do not use these accounts, so nothing there should wait on getBasicInfo.

Here are two concrete cases. First, a user with objectType 1, adoptBackM 150 and finePayable 12 picks 微信转账 before getBasicInfo answers. Today the page shows "官方账号:  null", the amount through Global.fmtMoney(162), and "转账格式备注:  null". When the reply arrives it switches to the Alipay account while the label still reads 微信转账. With the change, the page reads 官方账号获取中，请稍候... because the initial request is still pending and the flag is set. When the reply arrives, Success calls loadTransferDetail(2) and the page shows GFWXZH, the same formatted 162 amount, and the remark format.

Second, the initial request fails and the user picks 支付宝转账. Today the null page appears and a submit goes through with pay style 1. With the change, the pick finds no information and the flag clear. It sends a new request and shows the loading line. If that also fails, the page switches to the failure line with a toast. Pressing the submit button then starts another attempt and does not open the remark dialog.

Some edge cases need checking. A server that returns JSON null for an account gives the string "null" from getString, not a Java null. I use null checks rather than TextUtils.isEmpty, so an empty account string from the server is still treated as present, exactly as it is displayed today. Callers start the activity with either ONLINE_PAY_TYPE_XUQI or ONLINE_PAY_TYPE_REPAYMENT, and neither Type value is read on the transfer path, so both entry points behave the same here. The repayment request, its pay-style mapping and the remark text are unchanged, so nothing sent to the server differs once a transfer is allowed. The only addition is a possible extra getBasicInfo call. The callbacks touch wv_detail only after an asynchronous reply. If the activity is already gone, that is no worse than today's unconditional load.

A test should pin down four things. Picking a transfer style before the reply shows the loading text and issues no extra request even if picked twice. A late reply renders the account for the currently selected style, not always Alipay. A failed reply renders the failure text and toasts only when a transfer style is selected. The submit button opens the remark dialog only after the account and remark format are both set.

@@ -97,6 +97,11 @@
     String wxAccount;
     String zfbAccount;
     /**
+     * True while a getBasicInfo request started by getAccountInfo is outstanding, so a retry from
+     * the picker or the submit button never sends a second one.
+     */
+    boolean accountInfoLoading = false;
+    /**
      * Only ONLINE_PAY_TYPE_REPAYMENT is ever compared against Type, so any other value, including
      * 2, takes the renewal branch.
      */
@@ -167,6 +172,39 @@
         }
     }
 
+    /**
+     * Official account for a transfer style: 1 is Alipay and any other transfer style is WeChat.
+     * Null until getAccountInfo has filled it.
+     */
+    private String officialAccount(int style) {
+        return style == 1 ? zfbAccount : wxAccount;
+    }
+
+    /**
+     * True once the account for the style and the remark format are both known. bzgeshi is set
+     * last by getAccountInfo, so it also covers a reply that failed halfway.
+     */
+    private boolean hasAccountInfo(int style) {
+        return officialAccount(style) != null && bzgeshi != null;
+    }
+
+    /**
+     * Loads the transfer instructions for the given style into wv_detail without changing its
+     * visibility. While the account information is unknown the page says it is loading, or that
+     * loading failed when no request is running.
+     */
+    private void loadTransferDetail(int style) {
+        String detailHtml;
+        if (!hasAccountInfo(style)) {
+            detailHtml = accountInfoLoading
+                    ? "<span style='color:#ff8400;font-size:15px;'>官方账号获取中，请稍候...</span>"
+                    : "<span style='color:#ff8400;font-size:15px;'>官方账号获取失败，请重新选择转账方式重试</span>";
+        } else {
+            detailHtml =  "<span style='color:#ff8400;font-size:15px;'>1.请将应还款打入到指定的官方账号中，转账时请务必按照备注格式添加备注<br/><br/>2.转账完成后，请回到APP进行下步操作</span><br/>"+ "官方账号:  "+officialAccount(style)+"<br/><br/>转账金额:  "+"<span style='color:#ff8400;font-size:15px;'>" + (repayModel.getObjectType() == 0 ? Global.fmtMoney(repayModel.getPaymoney() + repayModel.getFinePayable()) : Global.fmtMoney(repayModel.getAdoptBackM() + repayModel.getFinePayable())) + "元</span><br/><br/>转账格式备注:  "+ bzgeshi;
+        }
+        wv_detail.loadDataWithBaseURL(null, detailHtml, "text/html", "utf-8", null);
+    }
+
     @Click
     void ll_select_date(){
         // The listener updates payStyle and the transfer page together, so the submit button
@@ -183,12 +221,13 @@
                 payStyle = options1;
                 tv_payStyle.setText(payStyles.get(options1));
                 if (payStyle != 0) {
-                    // The server's remark format is placed at the end of the page. Option 1 shows
-                    // the Alipay account and any other transfer option shows the WeChat account.
-                    String detailHtml =  "<span style='color:#ff8400;font-size:15px;'>1.请将应还款打入到指定的官方账号中，转账时请务必按照备注格式添加备注<br/><br/>2.转账完成后，请回到APP进行下步操作</span><br/>"+ "官方账号:  "+(options1==1?zfbAccount:wxAccount)+"<br/><br/>转账金额:  "+"<span style='color:#ff8400;font-size:15px;'>" + (repayModel.getObjectType() == 0 ? Global.fmtMoney(repayModel.getPaymoney() + repayModel.getFinePayable()) : Global.fmtMoney(repayModel.getAdoptBackM() + repayModel.getFinePayable())) + "元</span><br/><br/>转账格式备注:  "+ bzgeshi;
-                    // Replaces the Alipay page preloaded by getAccountInfo, so picking WeChat
-                    // shows the WeChat account instead.
-                    wv_detail.loadDataWithBaseURL(null,detailHtml,"text/html","utf-8",null);
+                    // When the account information for this style is still unknown (getBasicInfo
+                    // has not answered or has failed), it is requested again and the page says so
+                    // until the reply arrives; otherwise the page for the picked style is shown.
+                    if (!hasAccountInfo(options1)) {
+                        getAccountInfo();
+                    }
+                    loadTransferDetail(options1);
                     wv_detail.setVisibility(View.VISIBLE);
                 } else
                 {
@@ -208,7 +247,8 @@
 
         // payStyle is the picker index into payStyles: 0 is online repayment, 1 is the Alipay
         // transfer and 2 is the WeChat transfer. Online payment takes a separate path; both
-        // transfer styles first ask the user for the transfer remark.
+        // transfer styles first ask the user for the transfer remark, once the official account
+        // and remark format for the style are known.
         if (payStyle==0){
             // Repayment first registers the payment with the server through repayment; renewal
             // goes straight to the verification-code request.
@@ -219,6 +259,14 @@
                 onLineXuQi();
             }
         }else{
+            // A transfer needs the official account and remark format on the page; until
+            // getBasicInfo has supplied them the request is retried and no remark is asked for.
+            if (!hasAccountInfo(payStyle)) {
+                getAccountInfo();
+                loadTransferDetail(payStyle);
+                MyToast.showToast(RepaymentRechargeActivity.this, "官方账号获取中，请稍后再试");
+                return;
+            }
             // Remark dialog: OK proceeds only with a non-empty remark, dismissing the dialog and
             // passing the remark to repayment; empty input keeps the dialog open and shows a
             // toast.
@@ -367,9 +415,15 @@
         });
     }
     void getAccountInfo(){
+        // Only one request at a time; retries from the picker or submit button wait for it.
+        if (accountInfoLoading) {
+            return;
+        }
+        accountInfoLoading = true;
         APIManager.getInstance().getBasicInfo(this, new APIManager.APIManagerInterface.baseBlock() {
             @Override
             public void Success(Context context, JSONObject response, int result) {
+                accountInfoLoading = false;
                 try {
                     // data holds a JSON string, so it is parsed a second time; any missing key
                     // throws and the page is never loaded.
@@ -378,18 +432,26 @@
                     wxAccount = subjsonObject.getString("GFWXZH");
                     zfbAccount = subjsonObject.getString("GFZFBZH");
                     bzgeshi = subjsonObject.getString("RemarkGS");
-                    // Preloads the Alipay version because picker index 1 is Alipay; the web view
-                    // stays hidden until a transfer style is picked.
-                    String detailHtml =  "<span style='color:#ff8400;font-size:15px;'>1.请将应还款打入到指定的官方账号中，转账时请务必按照备注格式添加备注<br/><br/>2.转账完成后，请回到APP进行下步操作</span><br/>"+ "官方账号:  "+zfbAccount+"<br/><br/>转账金额:  "+"<span style='color:#ff8400;font-size:15px;'>" + (repayModel.getObjectType() == 0 ? Global.fmtMoney(repayModel.getPaymoney() + repayModel.getFinePayable()) : Global.fmtMoney(repayModel.getAdoptBackM() + repayModel.getFinePayable())) + "元</span><br/><br/>转账格式备注:  "+ bzgeshi;
-                    wv_detail.loadDataWithBaseURL(null, detailHtml, "text/html", "utf-8", null);
+                    // Shows the transfer style already picked, or preloads the Alipay version
+                    // (picker index 1) while online is chosen; visibility is left to the picker.
+                    loadTransferDetail(payStyle == 0 ? 1 : payStyle);
 
                 } catch (JSONException e) {
                     MyToast.showToast(context, e.getMessage());
+                    if (payStyle != 0) {
+                        loadTransferDetail(payStyle);
+                    }
                 }
             }
 
             @Override
             public void Failure(Context context,  JSONObject response, int result) {
+                accountInfoLoading = false;
+                // Silent while online is chosen; a transfer page switches to the failure text.
+                if (payStyle != 0) {
+                    loadTransferDetail(payStyle);
+                    MyToast.showToast(context, "官方账号获取失败，请稍后重试");
+                }
             }
         });
     }
